While a status color is being typed, the preview shows the resulting color only visually. Someone using a screen reader gets nothing from it and cannot tell which color the text produced. The preview should also tell accessibility services the color it is currently showing.

When the typed text yields a color, onTextChanged finishes by passing the preview with 0 and then coloring it from prevColor. That coloring is the only thing the layout receives about the result. A screen reader that lands on it has no text to speak, so the one piece of feedback this preview exists to give is lost to anyone who cannot see it.

I want the preview to carry the finished prevColor as its content description. That string is the right source because it is exactly what the layout's color is computed from, so the spoken and the painted result cannot drift apart. The raw typed text would be closer to what the user entered, but it is not what the color call receives. I also prefer a description to an announcement on every change, because speech fired on each keystroke would probably talk over the keyboard echo in the field.

The description goes in right after the coloring and before the return, so it is set only once a color has been applied. For a finished prevColor ending in FF336699, the preview today turns that color and has no description from this code; afterwards it turns the same color and its description is that same full string. If the next text produces a different prevColor, the new description replaces the old one. I add nothing for a hidden preview, since Android does not expose invisible views to accessibility services.

The new helper takes its arguments as Object, like setPrevColor beside it, and skips the description if getPreview gives null. The comment on the preview field should mention the description too. A test should pin down that after a matching text the content description equals prevColor, that a second matching text updates it, and that the visibility and color calls still happen in their present order.

@@ -50,7 +50,7 @@
     final PembuatStatus status;
     private final EditText edittxt;
     /**
-     * Layout whose visibility and color onTextChanged sets.
+     * Layout whose visibility, color and content description onTextChanged sets.
      */
     private final LinearLayout preview;
 
@@ -113,6 +113,18 @@
         return null;
     }
 
+    /**
+     * Gives accessibility services the color that the preview shows, as the same string the color
+     * is computed from.
+     */
+    public static void describePreview(Object inputGhs, Object prevColor) {
+        LinearLayout layout = getPreview(inputGhs);
+        // getPreview gives null when its gate fails; there is nothing to describe then.
+        if (layout != null) {
+            layout.setContentDescription((String) prevColor);
+        }
+    }
+
     public static void setPrevColor(Object inputGhs, Object prevColor) {
         // A failed gate leaves prevColor unchanged, so each of the three build steps in
         // onTextChanged would work on the old value.
@@ -166,6 +178,9 @@
                 // order matters because the color must be computed first.
                 _u6dfu6e1u6e6u6e1u6e1._ۢ۠ۤۥ(getPreview(this), 0);
                 _u6e8u6e8u6e3u6e5._ۣۢۡ(getPreview(this), _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(getPrevColor(getStatus(this))));
+                // The color alone says nothing to a screen reader, so the preview also carries it
+                // as text.
+                describePreview(this, getPrevColor(getStatus(this)));
                 return;
 
             }
